In the service-deposit package entries, `activityId` and `detailId` are untyped, so the JSON parser decides what they hold. A plain JSON number placed in an `Object` field usually comes back as a Double. An activity or detail id of 12 then reads back as 12.0, and it prints or is sent on as "12.0", which matches nothing. The getters for these two ids should return whole-number ids as whole numbers. Null values, strings and genuinely fractional values should come back unchanged. The wire format and the public fields must stay as they are.

`LevelYearListBean` declares `activityDiscount`, `activityId` and `detailId` as `Object`. Their getters return whatever the parser stored. The response reaches the recharge screen through `JsonUtils.fromJson(result, DeviceServiceDepositResponse.class)`. The chosen entry is later read back with `depositList.get(selectedIndex)`, probably so its ids can go into the order that follows. `JsonUtils` probably wraps Gson. By default, Gson turns every JSON number bound to an `Object` field into a `Double`, because it has no declared type to guide it. The typed siblings `id`, `levelId` and `packageId` are safe because they are `int`. The two untyped ids are not.

Take an entry such as `{"activityId": 12, "detailId": 305}`. Today `getActivityId()` returns `Double` 12.0 and `getDetailId()` returns `Double` 305.0. Anything that calls `String.valueOf` or concatenates them produces "12.0" and "305.0". An id in that form will probably not match anything on the server or in a lookup. With the fix, the same entry gives `Long` 12 and `Long` 305, which print as "12" and "305".

I keep the field types as `Object`. Retyping them to `Long` or `String` would change what Gson accepts from the server. It would also break anything that currently passes an arbitrary `Object` to `setActivityId` or `setDetailId`, and it would wrongly assume the server never sends a string id. Normalising inside the getters changes nothing on the wire or in stored data. The return type stays `Object`, so every existing call site still compiles. Callers that read the public fields directly still see the raw parsed value. I state this in the field comment so nobody expects the fields themselves to be cleaned up.

A single private static helper in `LevelYearListBean` does the conversion, and both getters call it, so the two ids are treated the same way. It acts only on `Double` and `Float` values. Jackson-style parsers already produce `Integer` or `Long` for whole numbers, so those values, strings and null pass through untouched. A floating value becomes a `Long` only when it equals `Math.rint` of itself and lies within the `long` range. The range check also excludes the infinities. NaN fails the equality test, so it is returned as is. A fractional value such as 7.5 stays a `Double` 7.5, because truncating it would invent a different id.

I leave `activityDiscount` alone. A discount may legitimately be fractional, and turning 8.0 into 8 there would gain nothing. The ids are where a trailing ".0" does harm. The setters also keep storing exactly what they are given, so a value set by hand reads back the same way as a parsed one.

Edge cases follow from the helper. Null returns null. A `String` "A12" returns "A12". `Double` 0.0 returns `Long` 0. `Double` -3.0 returns `Long` -3. A value around 1e19 lies outside the `long` range and stays a `Double`. Ids above 2^53 have already lost precision inside the `Double` before this code runs. The getter cannot recover those digits, so the fix only helps ids small enough to survive the parse, which is the normal case.

The field comment on `activityDiscount`, `activityId` and `detailId` needs an extra sentence. It should say that the fields hold the raw parsed value while the two id getters normalise whole-valued floating ids. Each getter also gets a short comment saying what it returns, so a reader does not assume it matches the field exactly.

A test should parse the example above and assert that `getActivityId()` equals `Long.valueOf(12)` and that `String.valueOf(getDetailId())` is "305". It should check that 7.5, a string id and null come back unchanged, and that the public `activityId` field still holds the original `Double`. It should also confirm that `getActivityDiscount()` still returns its raw value.

@@ -106,7 +106,9 @@
 
             /**
              * activityDiscount, activityId and detailId are untyped and may be null, unlike the
-             * int discount and id.
+             * int discount and id. The fields keep whatever the parser stored, but getActivityId()
+             * and getDetailId() hand back whole-valued floating-point ids as Long so that an id
+             * such as 12 does not read back as 12.0.
              */
             public Object activityDiscount;
             public Object activityId;
@@ -137,8 +139,12 @@
                 return activityDiscount;
             }
 
+            /**
+             * Returns activityId, with a whole-valued Double or Float turned into a Long; null,
+             * strings and fractional numbers come back unchanged.
+             */
             public Object getActivityId() {
-                return activityId;
+                return normalizeId(activityId);
             }
 
             public int getCurrency() {
@@ -149,8 +155,12 @@
                 return dataFee;
             }
 
+            /**
+             * Returns detailId, with a whole-valued Double or Float turned into a Long; null,
+             * strings and fractional numbers come back unchanged.
+             */
             public Object getDetailId() {
-                return detailId;
+                return normalizeId(detailId);
             }
 
             public int getDiscount() {
@@ -236,6 +246,22 @@
             public void setTopStatus(boolean topStatus) {
                 this.topStatus = topStatus;
             }
+
+            /**
+             * Untyped JSON numbers usually arrive as Double, so a whole-valued id would otherwise
+             * print with a trailing ".0". Converts such values to Long and leaves everything else,
+             * including null, strings, fractional values and values outside the long range, as is.
+             */
+            private static Object normalizeId(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number)
+                            && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                        return Long.valueOf((long) number);
+                    }
+                }
+                return value;
+            }
         }
     }
 }
